The two methods that switch between the suggestion list and the result page repeat the same steps: hide the other fragment, look up the wanted one by tag, then show it or add it. Only the follow-up differs. Any future fix to the switching has to be made twice. The switching should live in one place, with the behaviour on screen unchanged.

Today `showSearchResultFragment` and `showSearchListFragment` each run the same sequence. They fetch the fragment manager and look up the fragment that should go away by its tag, `"" + SEARCH_LIST_ID` or `"" + SEARCH_RESULT_ID`. They hide that fragment in its own transaction if it exists. Then they look up the target fragment by its tag and either call `showFragment` on the field instance or call `addFragment` with the target id. The parts that really differ are small. The result side closes the keyboard, sets the keyword, and calls `startSearch` only when the fragment was reused. The list side calls `search(keyword)` only when it was reused. Both methods also declare locals named exactly like the fields and then use `this.` to get past the shadowing, which makes them harder to read than they need to be.

I want one private helper that takes the target fragment, its id and the id of the fragment to hide. It does the hide-then-show-or-add work and returns whether the target was already attached. Each caller then keeps only its own extra step, guarded by that boolean. I considered merging the hide and the show into a single transaction, which the code seems to invite. I am not doing that here. It is a behavioural change of its own, and this should stay a pure refactor, so the helper keeps the two separate commits through the existing `addFragment` and `showFragment`. I still make the helper open the hide transaction only when there is something to hide. An unused `beginTransaction` that is never committed has no effect, so this changes nothing.

Ordering needs care. In the result method, `setKeyword(keyword)` currently runs after the list-hide commit and before the result fragment is shown or added. With the helper, it runs before the helper call, which means before the hide is queued. The commits are asynchronous and `setKeyword` only hands over the keyword, probably without touching the fragment's views. The keyword is still set before the fragment is shown or added, and the existing comment relies on that, so I keep the comment. `closeKeyboard` stays first.

Two examples. The user submits "猫" a second time, so both tags are present. Both the present code and the new code hide the list, set "猫" on the result fragment, show it and call `startSearch`. On the very first search the result tag is missing. Both versions hide the list and add the result fragment under "11" without an explicit `startSearch`. For the list path after the clear button, `keyword` is "" and the list is reused, so both versions show the list and call `search("")`.

Nothing outside these methods changes. `getSearchResult`, `startSearch`, the touch listener and the clear button still call the same two methods by the same names. A test should pin down that `startSearch` and `search` fire only on the reuse path, and that the opposite fragment ends up hidden in both directions.

@@ -167,45 +167,43 @@
         tx.commitAllowingStateLoss();
     }
 
+    /**
+     * Hides the fragment tagged hiddenId, then shows target if it is already added under targetId
+     * or adds it otherwise. Returns true when an already added fragment was reused.
+     */
+    private boolean switchToFragment(Fragment target, int targetId, int hiddenId) {
+        FragmentManager fm = getSupportFragmentManager();
+        // The other fragment is hidden in its own transaction; the target is then shown or added
+        // in a second one.
+        Fragment hidden = fm.findFragmentByTag("" + hiddenId);
+        if (hidden != null) {
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.hide(hidden);
+            tx.commitAllowingStateLoss();
+        }
+        if (fm.findFragmentByTag("" + targetId) != null) {
+            showFragment(target);
+            return true;
+        }
+        addFragment(target, targetId);
+        return false;
+    }
+
     private void showSearchResultFragment() {
         closeKeyboard();
-        FragmentManager fm = getSupportFragmentManager();
-        // The list is hidden in its own transaction; the result fragment is then shown or added in
-        // a second one.
-        Fragment searchListFragment = fm.findFragmentByTag("" + SEARCH_LIST_ID);
-        FragmentTransaction tx = fm.beginTransaction();
-        if (searchListFragment != null) {
-            tx.hide(searchListFragment);
-            tx.commitAllowingStateLoss();
-        }
-        Fragment searchResultFragment = fm.findFragmentByTag("" + SEARCH_RESULT_ID);
         // The keyword is set before showing, so both a reused fragment and a newly added one see
         // it; only a reused fragment gets an explicit startSearch call here.
-        this.searchResultFragment.setKeyword(keyword);
-        if (searchResultFragment != null) {
-            showFragment(this.searchResultFragment);
-            this.searchResultFragment.startSearch();
-        } else {
-            addFragment(this.searchResultFragment, SEARCH_RESULT_ID);
+        searchResultFragment.setKeyword(keyword);
+        if (switchToFragment(searchResultFragment, SEARCH_RESULT_ID, SEARCH_LIST_ID)) {
+            searchResultFragment.startSearch();
         }
     }
 
     private void showSearchListFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment searchResultFragment = fm.findFragmentByTag("" + SEARCH_RESULT_ID);
-        FragmentTransaction tx = fm.beginTransaction();
-        if (searchResultFragment != null) {
-            tx.hide(searchResultFragment);
-            tx.commitAllowingStateLoss();
-        }
-        Fragment searchListFragment = fm.findFragmentByTag("" + SEARCH_LIST_ID);
-        if (searchListFragment != null) {
-            showFragment(this.searchListFragment);
+        if (switchToFragment(searchListFragment, SEARCH_LIST_ID, SEARCH_RESULT_ID)) {
             // Returning to the list replays the current keyword so the suggestions match the box;
             // after the clear button the keyword is empty.
-            this.searchListFragment.search(keyword);
-        } else {
-            addFragment(this.searchListFragment, SEARCH_LIST_ID);
+            searchListFragment.search(keyword);
         }
     }
 
